Every row in this layout is as tall as its tallest child, but that height is found by measuring the children with no width limit. Any child whose height depends on its width, such as text that wraps, reports a single-line height during measurement. It is then squeezed into a narrow cell at that height, so its content is clipped and the whole layout is too short. Row height, and the layout's own measured height, should reflect each child's height at the width of the cell it actually gets.

Today onMeasure builds a single UNSPECIFIED spec and uses it for both width and height. It measures every visible child with it and keeps the largest measured height in rowHeight. The layout's own height is then the padding plus rowHeight times the row count. Later, onLayout measures each child again at EXACTLY the cell width and EXACTLY rowHeight. So rowHeight describes each child at its natural, unbounded width, while the child is drawn at a much narrower width.

For a child whose height does not depend on its width, such as a fixed-size icon, that makes no difference. For anything that reflows, it is wrong. Suppose the layout is 200 wide with no padding, maxColumns is 3, and there are two visible children. Say child A is a line of text 300 wide and 20 tall on one line, which wraps to three lines and 60 tall at 100 wide. Today rowHeight comes out as 20 and the layout measures 20 tall. onLayout then forces A into 100 by 20, and two of its three lines are cut off. Two children in three columns give a single row of 200 / 2 = 100-wide cells, so the cell width is known during measurement already.

The fix is to measure each child in onMeasure at exactly the width onLayout will give it, with the height left UNSPECIFIED. The child then reports what it needs at that width, and rowHeight becomes the tallest of those. In the example, A is measured at 100 EXACTLY, reports 60, rowHeight becomes 60, and the layout measures 60 tall. The exact re-measure in onLayout still pins the height to the row.

Cell widths depend on the number of visible children, and the last row can have fewer cells than the others. So onMeasure now works in two steps. First it only counts the visible children. Then, inside the existing branch where columnInRow is positive, it walks the children again and advances rows the same way onLayout does. It starts with Math.min(visibleChildCount, maxColumns) cells per row and counts down childPerRow and childAtLine. When a row fills and children remain, it recomputes the per-row count and the width spec. With five children and three columns, the first three are measured at a third of the width and the last two at half, which matches the cells onLayout assigns them.

I could instead measure with AT_MOST at the widest cell, or compute one cell width for every row. Either would disagree with onLayout for the short last row, and rowHeight could come out taller or shorter than what gets drawn. Repeating the row logic keeps the two passes consistent. It does duplicate a dozen lines, but splitting that into a shared helper would also mean reworking onLayout. onLayout does not need to change for this fix.

The available width is maxWidth minus left and right padding, clamped at zero so a spec never gets a negative size. maxWidth is still taken from the spec whatever its mode. Under an UNSPECIFIED parent it is 0, so cells are measured 0 wide and may report large heights. The measured width is 0 in that case anyway, so nothing is drawn, and I accept that.

When columnInRow is not positive, because there are no visible children or maxColumns is zero or negative, children are no longer measured in onMeasure at all. onLayout returns early in that case and rowCount stays 0, so nothing is placed and the result is the same as before. rowHeight is still reset to 0 at the start of each pass. The rowHeight field comment says "natural height", which stops being true, so I reword it, and the class header too, to say the height at the cell width.

A test should cover a wrapping text child in a three-column row and check that the layout's measured height equals the wrapped height plus padding. It should also check that five children with three columns are measured at a third and then half of the available width. Fixed-size children should give the same rowHeight as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out visible children in rows of at most maxColumns, each row splitting the available width
  * equally and every row as tall as the tallest child. onMeasure counts the visible children and
- * finds that height. onLayout reads both, so it relies on a preceding measure pass. A short last
- * row gets wider cells. For example, five children with three columns give rows of three and two.
+ * finds that height by measuring each child at the width of its cell. onLayout reads both, so it
+ * relies on a preceding measure pass. A short last row gets wider cells. For example, five
+ * children with three columns give rows of three and two.
  */
 package com.mibevo.neomobile.view;
 
@@ -21,8 +22,8 @@
      */
     public int maxColumns;
     /**
-     * Set by onMeasure to the tallest visible child's natural height, then used by onLayout for
-     * every row.
+     * Set by onMeasure to the tallest visible child's height when measured at its cell width, then
+     * used by onLayout for every row.
      */
     public int rowHeight;
 
@@ -130,26 +131,12 @@
         rowHeight = 0;
         // Takes the spec's size whatever its mode, so the measured width follows it.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Children are measured without constraint to learn their natural height.
-        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightSpec = widthSpec;
-
         for(int i = 0; i < getChildCount(); i++)
         {
-            View child = getChildAt(i);
-
-            if(child.getVisibility() == GONE)
+            if(getChildAt(i).getVisibility() != GONE)
             {
-                continue;
+                ++visibleChildCount;
             }
-
-            ++visibleChildCount;
-
-            child.measure(widthSpec, heightSpec);
-
-            // rowHeight is reset at the start of each pass, so it follows the tallest visible
-            // child.
-            rowHeight = Math.max(child.getMeasuredHeight(), rowHeight);
         }
 
         int columnInRow = Math.min(visibleChildCount, maxColumns);
@@ -167,6 +154,39 @@
             {
                 ++rowCount;
             }
+
+            // Children are measured at the width of the cell onLayout gives them, with the height
+            // left unconstrained, so text that wraps reports its wrapped height.
+            int availableWidth = Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight());
+            int childPerRow = columnInRow;
+            int childAtLine = visibleChildCount;
+            int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth / childPerRow, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+            for(int i = 0; i < getChildCount(); i++)
+            {
+                View child = getChildAt(i);
+
+                if(child.getVisibility() == GONE)
+                {
+                    continue;
+                }
+
+                child.measure(widthSpec, heightSpec);
+
+                // rowHeight is reset at the start of each pass, so it follows the tallest visible
+                // child.
+                rowHeight = Math.max(child.getMeasuredHeight(), rowHeight);
+
+                --childPerRow;
+                --childAtLine;
+
+                if(childPerRow <= 0 && childAtLine > 0) // same row breaks as onLayout
+                {
+                    childPerRow = Math.min(childAtLine, maxColumns);
+                    widthSpec = MeasureSpec.makeMeasureSpec(availableWidth / childPerRow, MeasureSpec.EXACTLY);
+                }
+            }
         }
 
         int maxHeight = getPaddingTop() + rowHeight * rowCount + getPaddingBottom();
